The identity-verification screen forgets what it showed whenever it is recreated, for example on rotation or after the system restores the process. Each time, it posts the certificate request again, shows the loading dialog, and briefly falls back to the layout's placeholder text and hidden pass marks until the server answers. If the request fails at that point, the screen stays empty even though the details were already on screen. Once the name, ID number and pass marks have been shown, they should survive recreation and reappear immediately, without a new request.

Today the screen fetches everything on every start. afterViews reads the "nail" map from the intent into mDetail and calls requestData(0) unconditionally. requestData shows the loading dialog and posts artisan_id. On a non-empty reply, onSucceed stores the map in mAutheDetail and calls fillContent, which reads id_name and id_number from the "i" sub-map, sets the two text views and reveals the pass marks. None of that result lives anywhere but the view state and the mAutheDetail field.

When the activity is recreated, a new instance starts with mAutheDetail null and afterViews runs again. So the request is posted a second time and the dialog pops up again. Until the reply arrives, the screen shows whatever the layout declares by default. A failure at that moment only toasts, so the user who had just seen valid details ends up with an empty screen.

The fix is to remember what was shown and, on recreation, show it again instead of requesting. The file already relies on AndroidAnnotations, and that library offers @InstanceState. It saves annotated fields in the generated onSaveInstanceState and restores them before the generated onCreate reaches setContentView, which happens before @AfterViews methods run. By the time afterViews executes, restored fields are already populated. That fits the file's annotation-driven style and needs no hand-written lifecycle overrides. The fields must not be private, so they get package visibility like the @ViewById fields.

What to keep is a deliberate choice. Saving mAutheDetail itself is tempting, but its contents are whatever HttpConnection parsed. They are probably maps, lists and strings, but nothing here guarantees every nested value is Serializable, and a bad value would crash while saving state. The screen only uses two strings from the reply, so I keep exactly those: mSavedIDName and mSavedIDNumber. I also keep a boolean, mAutheLoaded, that says they came from a real reply. The alternative of a manifest configChanges entry would only cover rotation and not process restore, and it lives outside this class anyway.

To share the display logic between the fresh path and the restored path, I split fillContent. It keeps the instanceof check on "i" and the extraction. It now stores the two strings and sets mAutheLoaded to true before handing them to a new private method, showAuthen. showAuthen holds the setText calls and the unchanged mark rules. With a non-empty id_number, mPass2 and mPass3 become visible, and mPass1 also does if id_name is non-empty. With an empty or null id_number, nothing is revealed. Keeping that rule in one place means the restored screen cannot drift from the fetched one.

afterViews still reads mDetail from the intent first, so any later call to requestData has what it needs. Then, if mAutheLoaded is true, it calls showAuthen with the kept strings and returns without posting. Otherwise it calls requestData(0) as today. requestData itself, the posted parameters and the endpoint stay untouched, so nothing the server sees changes except that recreation no longer triggers an extra post.

Take a reply of {"i": {"id_name": "abc", "id_number": "123"}}. Under the present lines the first start shows "abc" and "123" with all three marks. A rotation then posts again and shows the layout defaults until the second reply fills them back in, or until a toast if it fails. Under the new lines the first start looks identical. After rotation the restored mAutheLoaded is true, so showAuthen immediately sets "abc" and "123" and reveals all three marks, with no dialog and no post.

A reply of {"i": {"id_name": "", "id_number": "123"}} shows "" and "123" with only mPass2 and mPass3, both before and after recreation. A reply with id_number missing sets both strings, null for the number, and reveals no mark. setText(null) shows empty text, exactly as it does today, and a restored null behaves the same way.

A reply without an "i" entry, or with a non-map there, fails the instanceof check. The views stay untouched as before, and mAutheLoaded stays false. A recreation then simply fetches again, which is the honest outcome since nothing was shown. The same holds for onFail: nothing is kept, so the next recreation posts again. I update that callback's comment to say so, and I update the comment on the instanceof check and the file's header comment to describe the restored path.

If the activity is recreated while the first request is still in flight, mAutheLoaded is still false. The new instance requests as it does today, and the old instance's callback only writes fields of the old object. This change does not alter that race. If the base class calls requestData on its own later, a successful reply overwrites the kept strings, which keeps them matching the screen.

Callers are unaffected. The activity is still started with the same "nail" extra, and the existing screen test that switches on the class name keeps constructing it the same way. The new fields are only touched by this class and the generated subclass.

A test should pin two things. First, after a successful reply with a populated "i" map, recreating the activity shows the same name, number and mark visibility without a second post to the certificate endpoint. Second, after a failure or a reply without "i", recreating the activity does post again. A third check worth having is that an empty id_number keeps all marks hidden on both the fresh and the restored path.

@@ -1,10 +1,13 @@
 /*
  * Shows an artisan's identity-verification details. afterViews reads the serialized "nail" map
- * from the launching intent into mDetail and calls requestData(0), which posts that map's
- * artisan_id to the certificate endpoint. On a non-empty reply, the success callback stores the
- * map in mAutheDetail and calls fillContent. fillContent writes the name and ID number from the
- * reply's "i" sub-map into the text views and reveals pass marks. mDetail must be set before
- * requestData runs, and fillContent depends on the callback having set mAutheDetail first.
+ * from the launching intent into mDetail. On a fresh start it calls requestData(0), which posts
+ * that map's artisan_id to the certificate endpoint. On a non-empty reply, the success callback
+ * stores the map in mAutheDetail and calls fillContent. fillContent takes the name and ID number
+ * from the reply's "i" sub-map, keeps them in instance state and hands them to showAuthen, which
+ * writes them into the text views and reveals pass marks. When the activity is recreated after
+ * the details were shown, afterViews hands the kept values to showAuthen instead of posting again.
+ * mDetail must be set before requestData runs, and fillContent depends on the callback having set
+ * mAutheDetail first.
  */
 package com.taldabex.app.artisan;
 
@@ -23,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_activity_safe_authen)
@@ -41,6 +45,14 @@
     private HashMap<String, Object> mDetail = null;    // 美甲师详情信息
     private HashMap<String, Object> mAutheDetail = null;    // 信息认证信息
 
+    // 以下字段随实例状态保存，界面重建（如旋转屏幕）后无需重新请求
+    @InstanceState
+    boolean mAutheLoaded = false;    // 认证信息是否已显示
+    @InstanceState
+    String mSavedIDName = null;    // 已显示的姓名
+    @InstanceState
+    String mSavedIDNumber = null;    // 已显示的身份证号
+
     @AfterViews
     void afterViews() {
         Bundle extra = getIntent().getExtras();
@@ -48,6 +60,13 @@
         // The "nail" extra must be a HashMap holding an "artisan_id" string, which requestData
         // reads right after.
         mDetail = (HashMap<String, Object>) extra.getSerializable("nail");
+        if (mAutheLoaded) {
+            // Recreated after the details were shown (for example on rotation): the kept values
+            // come back through instance state, so they are shown again without a new request
+            // or loading dialog.
+            showAuthen(mSavedIDName, mSavedIDNumber);
+            return;
+        }
         requestData(0);
     }
 
@@ -56,26 +75,34 @@
      */
     private void fillContent() {
         // instanceof is false for a missing or null "i" entry, so a reply without it leaves the
-        // views untouched.
+        // views untouched and keeps nothing, so a later recreation requests again.
         if(mAutheDetail.get("i") instanceof HashMap<?, ?>){
             @SuppressWarnings("unchecked")
             HashMap<String, String> autheI = (HashMap<String, String>) mAutheDetail.get("i");
             if(autheI != null){
-                String id_name = autheI.get("id_name");
-                String id_number = autheI.get("id_number");
-                mIDName.setText(id_name);
-                mIDNumber.setText(id_number);
-                // With an ID number, the second and third marks show, and the first shows only if
-                // the name is also non-empty; with no ID number, no mark is shown even when a name
-                // exists.
-                if(!TextUtils.isEmpty(id_number)) {
-                    if(!TextUtils.isEmpty(id_name)) {
-                        mPass1.setVisibility(View.VISIBLE);
-                    }
-                    mPass2.setVisibility(View.VISIBLE);
-                    mPass3.setVisibility(View.VISIBLE);
-                }
+                mSavedIDName = autheI.get("id_name");
+                mSavedIDNumber = autheI.get("id_number");
+                mAutheLoaded = true;
+                showAuthen(mSavedIDName, mSavedIDNumber);
             }
+        }
+    }
+
+    /**
+     * 显示认证信息，首次加载和界面重建时共用
+     */
+    private void showAuthen(String id_name, String id_number) {
+        mIDName.setText(id_name);
+        mIDNumber.setText(id_number);
+        // With an ID number, the second and third marks show, and the first shows only if
+        // the name is also non-empty; with no ID number, no mark is shown even when a name
+        // exists.
+        if(!TextUtils.isEmpty(id_number)) {
+            if(!TextUtils.isEmpty(id_name)) {
+                mPass1.setVisibility(View.VISIBLE);
+            }
+            mPass2.setVisibility(View.VISIBLE);
+            mPass3.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,7 +136,7 @@
             public void onFail(String errorMsg, int errorCode) {
                 LoadingActivity.closeDialog();
                 // A failure only closes the dialog and toasts the error with its code; the views
-                // keep their layout defaults.
+                // keep their layout defaults and nothing is kept, so a recreation requests again.
                 Toast.makeText(getMySelf(), errorMsg + "(" + errorCode + ")", Toast.LENGTH_LONG).show();
             }
         });
